King Toot's walk cycle looks stiff and lopsided. The body only ever tips to one side and back, so the waddle never swings the other way. Nothing rises or falls with the steps. The crown stays rigid while the body sways. The bottom clouds trail just once per cycle even though the side clouds flap four times. The walk should read as real steps: a symmetric side-to-side waddle, a small hop on each step, bottom clouds that follow every step, and a crown that reacts to the sway. Every track should still loop seamlessly at 1.6f.

WALK spans 1.6f, and its doc comment claims entries every 0.4f. Only left_clouds and right_clouds follow that grid, with five keyframes each at 0, 0.4, 0.8, 1.2 and 1.6. The body track has three keyframes: rotation (8, 0, 0), then (8, 0, 3) at 0.8f, then back to (8, 0, 0). The bottom_clouds track also has three, going -12, -6, -12 on x. The body therefore holds its forward lean and tips once toward positive z per cycle. It never tips toward negative z. The bottom clouds swing once per cycle while the side clouds flap twice per half-cycle.

The model drives WALK through method_48741 with limbSwing and limbSwingAmount. It plays IDLE separately from entity.idleAnimationState. So WALK is the only animation that has to carry the sense of stepping, and right now it has no vertical motion at all. The only translation track in the file is the king_toot bob in IDLE, on a slow 4f loop. A walking mob with no bob and a one-sided lean looks like it is sliding and listing.

I want to rework WALK so every track sits on the 0.4f step grid the comment already promises. First, I add a king_toot translation track using the same class_7183.field_37886 target and method_41823 keyframes that IDLE uses for its bob. It goes 0, 1, 0, 1, 0 on y, which gives a one-unit hop twice per cycle. Second, the body becomes a true waddle: (8,0,0), (8,0,3), (8,0,0), (8,0,-3), (8,0,0). The forward lean stays at 8, but the sway now reaches both sides. Third, bottom_clouds goes -12, -6, -12, -6, -12, so the clouds trail on each step instead of once per loop. Finally, I add a crown track of 0, -3, 0, 3, 0 on z. That tips the crown against the body's sway, the way something loose on top would lag behind. The crown is probably parented under the body, so this also keeps it closer to level at the extremes.

Another option is to leave body and bottom_clouds alone and only add a bob, but that keeps the lopsided lean, which is the most visible flaw. I could also stretch WALK to a longer span. But left_clouds and right_clouds are already tuned to 0.4f steps, and changing the length would change how fast limbSwing advances the cycle for the existing flaps. Keeping 1.6f and the 0.4f grid leaves the flaps exactly as they are. All keyframes keep the same class_7181.field_37885 interpolation as the rest of the file.

Take the current lines at t = 1.2f. The body sits between the 3 at 0.8f and the 0 at 1.6f, so its z rotation is somewhere between those and never negative. No king_toot offset comes from WALK at all. Under the new lines, the body is at z -3 there, the crown at z 3, king_toot is raised by 1 on y, and bottom_clouds sits at -6. At t = 0.8f the current body is at its single tilt of 3. The new body is upright (8, 0, 0), king_toot is back at 0, and bottom_clouds is back at -12. Each step now has one lean, one hop and one cloud trail.

Every new track starts and ends on the same value at 0 and 1.6f, as IDLE's tracks do, so the loop has no jump. The part names king_toot, body, bottom_clouds and crown already exist in the model, because IDLE and the current WALK reference them. No new parts are needed, and the model does not need to change. The king_toot hop adds to IDLE's king_toot bob when both play. Since method_48741 receives limbSwingAmount, the hop probably scales down near standstill, so a mob that is barely moving should not jitter, though that is worth checking in game.

The doc comment on WALK has to be rewritten. Its statement about entries every 0.4f becomes true for all tracks. It also has to describe the hop, the two-sided waddle, the per-step cloud trail and the crown. IDLE and its comment stay untouched.

A test, or a look in game, should confirm four things. The first keyframe of each WALK track should equal its last. Every WALK keyframe time should be a multiple of 0.4f up to 1.6f. The body z values should be symmetric around zero. The flap tracks should keep their current ±10 values.

@@ -44,12 +44,22 @@
     })).method_41821();
 
     /**
-     * WALK spans 1.6f with entries every 0.4f. The body leans forward (x 8) and the clouds flap
-     * twice as far as in IDLE, mirrored as before; the bottom clouds trail behind the lean.
+     * WALK spans 1.6f with entries every 0.4f, one step per 0.4f. The whole king_toot group hops
+     * one unit up and back down twice per cycle. The body leans forward (x 8) and waddles 3
+     * degrees to either side, and the crown tips against that waddle. The clouds flap twice as far
+     * as in IDLE, mirrored as before; the bottom clouds trail behind the lean on every step.
      */
-    public static final class_7184 WALK = class_7184.class_7185.method_41818(1.6f).method_41817().method_41820("body", new class_7179(class_7179.class_7183.field_37887, new class_7186[]{
+    public static final class_7184 WALK = class_7184.class_7185.method_41818(1.6f).method_41817().method_41820("king_toot", new class_7179(class_7179.class_7183.field_37886, new class_7186[]{
+        new class_7186(0.0f, class_7187.method_41823(0.0f, 0.0f, 0.0f), class_7179.class_7181.field_37885),
+        new class_7186(0.4f, class_7187.method_41823(0.0f, 1.0f, 0.0f), class_7179.class_7181.field_37885),
+        new class_7186(0.8f, class_7187.method_41823(0.0f, 0.0f, 0.0f), class_7179.class_7181.field_37885),
+        new class_7186(1.2f, class_7187.method_41823(0.0f, 1.0f, 0.0f), class_7179.class_7181.field_37885),
+        new class_7186(1.6f, class_7187.method_41823(0.0f, 0.0f, 0.0f), class_7179.class_7181.field_37885)
+    })).method_41820("body", new class_7179(class_7179.class_7183.field_37887, new class_7186[]{
         new class_7186(0.0f, class_7187.method_41829(8.0f, 0.0f, 0.0f), class_7179.class_7181.field_37885),
-        new class_7186(0.8f, class_7187.method_41829(8.0f, 0.0f, 3.0f), class_7179.class_7181.field_37885),
+        new class_7186(0.4f, class_7187.method_41829(8.0f, 0.0f, 3.0f), class_7179.class_7181.field_37885),
+        new class_7186(0.8f, class_7187.method_41829(8.0f, 0.0f, 0.0f), class_7179.class_7181.field_37885),
+        new class_7186(1.2f, class_7187.method_41829(8.0f, 0.0f, -3.0f), class_7179.class_7181.field_37885),
         new class_7186(1.6f, class_7187.method_41829(8.0f, 0.0f, 0.0f), class_7179.class_7181.field_37885)
     })).method_41820("left_clouds", new class_7179(class_7179.class_7183.field_37887, new class_7186[]{
         new class_7186(0.0f, class_7187.method_41829(0.0f, 0.0f, -10.0f), class_7179.class_7181.field_37885),
@@ -65,7 +75,15 @@
         new class_7186(1.6f, class_7187.method_41829(0.0f, 0.0f, 10.0f), class_7179.class_7181.field_37885)
     })).method_41820("bottom_clouds", new class_7179(class_7179.class_7183.field_37887, new class_7186[]{
         new class_7186(0.0f, class_7187.method_41829(-12.0f, 0.0f, 0.0f), class_7179.class_7181.field_37885),
-        new class_7186(0.8f, class_7187.method_41829(-6.0f, 0.0f, 0.0f), class_7179.class_7181.field_37885),
+        new class_7186(0.4f, class_7187.method_41829(-6.0f, 0.0f, 0.0f), class_7179.class_7181.field_37885),
+        new class_7186(0.8f, class_7187.method_41829(-12.0f, 0.0f, 0.0f), class_7179.class_7181.field_37885),
+        new class_7186(1.2f, class_7187.method_41829(-6.0f, 0.0f, 0.0f), class_7179.class_7181.field_37885),
         new class_7186(1.6f, class_7187.method_41829(-12.0f, 0.0f, 0.0f), class_7179.class_7181.field_37885)
+    })).method_41820("crown", new class_7179(class_7179.class_7183.field_37887, new class_7186[]{
+        new class_7186(0.0f, class_7187.method_41829(0.0f, 0.0f, 0.0f), class_7179.class_7181.field_37885),
+        new class_7186(0.4f, class_7187.method_41829(0.0f, 0.0f, -3.0f), class_7179.class_7181.field_37885),
+        new class_7186(0.8f, class_7187.method_41829(0.0f, 0.0f, 0.0f), class_7179.class_7181.field_37885),
+        new class_7186(1.2f, class_7187.method_41829(0.0f, 0.0f, 3.0f), class_7179.class_7181.field_37885),
+        new class_7186(1.6f, class_7187.method_41829(0.0f, 0.0f, 0.0f), class_7179.class_7181.field_37885)
     })).method_41821();
 }
